The drop position in the group drag-sort request is a bare integer whose meaning (0 after, 1 before, 2 inside) lives only in comments and the schema text. Code that builds or reads this request has to repeat those magic numbers, and nothing stops a reader from confusing them. I want a named, type-safe way to set and read the position on this request, while the wire format stays the integer 0, 1 or 2 and existing integer getters and setters keep working unchanged. The generated API schema should not change.

Today `dropPosition` is an `Integer` field. The field's Javadoc and the `@Schema` description say what each value means: 0 is after, 1 is before and 2 is inside. `@Range(min = 0, max = 2)` checks the bounds during validation. The only accessors are `getDropPosition()` and the chaining `setDropPosition(Integer)`. Any caller that builds the request therefore writes `setDropPosition(2)` and has to remember that 2 means inside. Any reader of the value does the same mapping in reverse. The meaning is documented here but cannot be used from code.

The change I want is a nested enum, `DropPosition`, with `AFTER(0)`, `BEFORE(1)` and `INSIDE(2)`. Each constant carries its code, and a static `fromCode(Integer)` maps a code back to a constant. The DTO gets one method that reads the field as a constant and one that sets it from a constant. The field itself stays an `Integer`, so the value sent over the Feign client is still the plain number. The provider side probably keeps calling `worksheetFoldService.dragSort(getDragId(), getTargetId(), getDropPosition())` with an integer, and that call must keep compiling and receiving the same value.

I considered changing the field type to the enum. That would change the JSON a server already expects, because Jackson writes enums by name unless told otherwise. It would also break the provider's call, which passes an `Integer` on to the service. So the field stays as it is, and the enum is only a view over it.

I also considered overloading `setDropPosition` with a `DropPosition` parameter. That is risky for two reasons. Jackson sees two setters for the same property and may report a conflict or pick the wrong one. A caller passing a literal `null` would also hit an ambiguous overload. Naming the typed reader `getDropPositionType()` has a similar problem: Jackson and the schema generator would treat it as a new property and add `dropPositionType` to the payload and the API docs. To avoid both, I use names outside the bean naming pattern. The reader is `resolveDropPosition()` and the writer is `withDropPosition(DropPosition)`. The writer returns `this` like the other setters, so chains such as `new FeignWorksheetFoldSetSortDTO().setDragId(123L).setTargetId(111L).withDropPosition(DropPosition.INSIDE)` work. Bean introspection ignores both methods, so the serialized form and the schema stay as they are.

Null handling follows the rest of the class. `withDropPosition(null)` stores null, exactly as `setDropPosition(null)` does. `@NotNull` still reports it when a validator runs. `resolveDropPosition()` returns null when the field is null, because `fromCode(null)` returns null. The remaining case is a stored code outside 0..2, such as 3 set through the integer setter before validation. There `fromCode` throws `IllegalArgumentException` with the offending code in the message. I prefer that to returning null, because null would hide a bad value behind what looks like an unset one. After validation has passed the throw cannot happen, since `@Range` already limits the value to 0..2.

Inside `fromCode`, the loop compares `position.code == code` where `code` is an `Integer`. That unboxes, which is safe because the null case has already returned. In `withDropPosition`, the expression `position == null ? null : position.getCode()` has type `Integer`. The null branch yields null without unboxing anything, so there is no hidden NullPointerException.

For example, with dragId 123, targetId 111 and `withDropPosition(DropPosition.BEFORE)`, the field holds 1. `toString()` prints `dropPosition=1` as before, and `hashCode()` gives 10849*59+1 = 640092, the same value `setDropPosition(1)` would give. With `setDropPosition(2)`, `resolveDropPosition()` returns `INSIDE`. Today there is no way to get a constant at all. With `setDropPosition(3)`, `resolveDropPosition()` throws, while the getter still returns 3 as it does today. `equals`, `hashCode` and `toString` need no change because the stored field is unchanged.

The enum's Javadoc states that each constant's code is the wire value. The class header comment gains a sentence about the typed access, and the field comment points to the enum. That way the field comment leads to the enum, though nothing stops the two descriptions of 0/1/2 from silently drifting apart. The `@Schema` description string stays as it is, so the generated docs are unaffected.

A test should pin down the following. The mapping in both directions is 0↔AFTER, 1↔BEFORE and 2↔INSIDE. `fromCode(null)` returns null and `fromCode(3)` throws. `withDropPosition(null)` leaves the field null. The test should also check that an object built with `withDropPosition(DropPosition.AFTER)` is `equals` to one built with `setDropPosition(0)`. Ideally it also serializes the DTO with Jackson and asserts that no new property appears. That check guards the wire format, which is probably what the Feign client and the provider depend on.

@@ -3,7 +3,9 @@
  * target group's id and a position code, and all three are required. Bean validation limits the
  * position code to 0 through 2. Each setter returns the object, so calls chain, as in new
  * FeignWorksheetFoldSetSortDTO().setDragId(123L).setTargetId(111L).setDropPosition(0). equals,
- * hashCode and toString each use all three fields, and each handles nulls.
+ * hashCode and toString each use all three fields, and each handles nulls. The position can also
+ * be set and read through the nested DropPosition enum, as in withDropPosition(DropPosition.INSIDE)
+ * and resolveDropPosition(); the stored and transmitted value stays the integer code.
  */
 package com.zensadex.service.va.dto.worksheet;
 
@@ -26,6 +28,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named values for dropPosition. Each constant carries the code that travels in the request,
+     * so the wire value stays the integer 0, 1 or 2.
+     */
+    public enum DropPosition {
+        /**
+         * Place the dragged group after the target group.
+         */
+        AFTER(0),
+        /**
+         * Place the dragged group before the target group.
+         */
+        BEFORE(1),
+        /**
+         * Place the dragged group inside the target group.
+         */
+        INSIDE(2);
+
+        private final int code;
+
+        DropPosition(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null. Throws
+         * IllegalArgumentException for any other value outside 0..2.
+         */
+        public static DropPosition fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final DropPosition position : values()) {
+                if (position.code == code) return position;
+            }
+            throw new IllegalArgumentException("Unknown drop position code: " + code);
+        }
+    }
+
+    /**
      * 目录id
      */
     @NotNull(message = "拖动分组ID不能为空")
@@ -40,7 +83,7 @@
     private Long targetId;
 
     /**
-     * 相对目标分组位置 0-after 1-before 2-inside
+     * 相对目标分组位置 0-after 1-before 2-inside, see DropPosition
      */
     @NotNull(message = "相对目标分组位置不能为空")
     @Schema(description = "相对目标分组位置 0-after 1-before 2-inside", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -59,6 +102,15 @@
         return this.dropPosition;
     }
 
+    /**
+     * Returns dropPosition as a DropPosition constant, or null when it is unset. Throws
+     * IllegalArgumentException when the stored code is outside 0..2, which only happens before
+     * validation has run.
+     */
+    public DropPosition resolveDropPosition() {
+        return DropPosition.fromCode(this.dropPosition);
+    }
+
     public FeignWorksheetFoldSetSortDTO setDragId(final Long dragId) {
         this.dragId = dragId;
         return this;
@@ -75,6 +127,15 @@
      */
     public FeignWorksheetFoldSetSortDTO setDropPosition(final Integer dropPosition) {
         this.dropPosition = dropPosition;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given constant, or null when position is null, and returns this
+     * object like the other setters.
+     */
+    public FeignWorksheetFoldSetSortDTO withDropPosition(final DropPosition position) {
+        this.dropPosition = position == null ? null : position.getCode();
         return this;
     }
 
